The update download is only exercised one way: a server that always sends the exact length, writing into a clean destination. Two realistic situations go untested. A server may stream the file chunked with no length, and an older, longer Wixmeye.apk may already sit at the root of external storage from an earlier update. I want the update tests to be able to serve the package either with or without a length. They should also cover both cases, and confirm the install offer still appears and the file holds exactly the served bytes.

Today the download test builds its own loopback HttpServer inline. The handler calls sendResponseHeaders(200, apk.length), which puts an exact Content-Length on the response, and then writes the 300000 random bytes. The test points World.update() at that server, asks checkUpdate("1.1") for the offer and presses the positive button. It then waits for the install intent and checks the "100%" label, that the dialog is closed, the intent's action and type, and the bytes at the root of external storage. Everything about the server is fixed inside that one test method.

That hides two cases a real update host can produce. The first is a response without a length. With the JDK server, sendResponseHeaders with a length of 0 switches to chunked transfer encoding, and the client then probably reports no content length at all. Download code that divides by the length, or loops until the count reaches the length, behaves differently there. The existing comment even says the handler sends the exact length "so the download can report progress", so the author knew progress depends on it. Nothing checks the download still completes when the length is absent.

The second is a leftover file. The download lands at a fixed path, Wixmeye.apk under Environment.getExternalStorageDirectory(). If an earlier, longer package is still there and the new bytes are written over it without truncation, the old tail survives. The install intent would then point at a corrupt package. The current test cannot notice this, because in a fresh Robolectric sandbox the path is empty before the download.

The option I want is on the test's own server: one helper that starts the loopback server, serves a given payload at /Wixmeye.apk, and takes a flag saying whether to send the exact length. When the flag is off it passes 0, the JDK's signal for a chunked body. The helper also writes the "address" entry into World.update(), since every caller needs that. It returns the server so the caller can stop it in a finally block, as the current test does.

I also want the acceptance and verification steps in one place. Otherwise three tests would repeat the same dozen assertions. The shared part opens with the offer title check against R.string.version_new. It clicks BUTTON_POSITIVE, idles, and checks the progress dialog has progressBar1. It then waits with waitFor until peekNextStartedActivity is non-null and asserts the dialog is no longer showing. Finally it checks the intent's ACTION_VIEW action and package-archive type, and that its data path equals the external-storage file whose bytes equal the payload. It returns the progress dialog, so the sized test can still read tv_percent.

The "100%" assertion stays in the sized test only. With a known length the percentage is well defined, and the existing test already pins it. Without a length I don't want to guess what the label shows. The app may leave it at 0%, or it may show something else, and asserting either would invent behaviour. For the chunked case the checks that matter are that the download finishes, the dialog goes away, and every byte arrives. The sized test keeps every assertion it had. Only the order changes: "100%" is now checked after the dismissal and intent checks instead of before them. All of them run after the same waitFor, so nothing is loosened.

I considered giving checkUpdate itself a flag, or letting it start the server. But checkUpdate also serves the version-comparison test, which needs no server at all, and mixing the two would make that helper do unrelated work. Keeping server setup in its own helper leaves checkUpdate unchanged. Its reset of ShadowAlertDialog and ShadowToast, and its wait for either an offer or a toast, still behave exactly as before.

The payload is generated the same way as now: a byte array of the given size filled by new Random(1). A small helper returns it so all three tests share the same deterministic content. The sized test keeps its 300000 bytes, and I use the same size for the other two. That is large enough to need many reads on any reasonable buffer size, so a bug in the read loop shows up as a length mismatch.

For the leftover-file test I first create the parent directory and write 400000 bytes, all set to 7, to the exact path the download uses. Then I serve 300000 random bytes with the length known and go through the same accept-and-verify path. If the app opens the file for writing the usual way, the file is truncated and ends up exactly 300000 bytes long. Then assertArrayEquals passes. If it writes over the file in place, the file stays 400000 bytes long, with the last 100000 still 7. The array comparison then fails on length straight away, which is the failure I want this test to produce.

For the chunked case the example is simpler. Under the sized server the response carries a length of 300000, and the current test sees "100%" and the full file. Under the chunked server the response carries no length, and I expect the same file and the same intent. If the app probably computes its percentage as bytes read times 100 divided by the reported length, a -1 length gives a negative figure. The label would then be odd, but the download would still succeed, and that is why I leave the label alone there. If instead the app loops until the count reaches the length, it might stop early or never finish. The waitFor bound of 500 rounds of 20 ms then fails the test rather than hanging it.

Both new tests stop their server in finally, like the existing one, so a failing assertion does not leave a bound port behind. Each one calls checkUpdate("1.1") so the offer appears, because 1.1 beats the app's 1.0 part by part, as the comparison test establishes.

The helper that starts the server creates it through HttpServer.create, which throws IOException. I declare that on the helper, which needs an import of java.io.IOException next to the existing java.io.File import. The accept-and-verify helper calls waitFor and Files.readAllBytes, so it declares throws Exception, as the test methods do. The lambda passed to waitFor captures the screen parameter, which is effectively final.

The file's header lists what is covered as "the update check and download". I extend that phrase to say the download is tried with a sized and a chunked response and over an older file, so the summary stays accurate. No other comment becomes false. The removed inline comments about port 0 and the exact length move onto the server helper, where they now apply.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's secondary screens and check what a user would see or what
  * ends up stored. The screens covered are the settings (PTZ step, do-not-disturb, voice alert),
- * the update check and download, the traffic statistics, the Wi-Fi list, the help pages and the
- * cloud test page. The super-password QR flow is tested last. Shared helpers open each screen and
+ * the update check and download (served with and without a length, and over an older leftover
+ * file), the traffic statistics, the Wi-Fi list, the help pages and the cloud test page. The
+ * super-password QR flow is tested last. Shared helpers open each screen and
  * pump the main looper through Ui. waitFor polls the looper until background work lands. setUp
  * calls Ui.begin before every test, so each test starts from the state it prepares.
  */
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -184,49 +186,107 @@
 		return screen;
 	}
 
-	@Test
-	public void checkUpdateDownloadsTheNewVersionWithProgressAndAsksToInstallIt() throws Exception {
-		byte[] apk = new byte[300000];
-		// The seed 1 makes the 300000 payload bytes the same on every run.
+	/** Returns size bytes from a Random seeded with 1, so the payload is the same on every run. */
+	static byte[] payload(int size) {
+		byte[] apk = new byte[size];
 		new Random(1).nextBytes(apk);
-		// Port 0 lets the OS pick a free loopback port. The handler sends the exact length, so the
-		// download can report progress.
+		return apk;
+	}
+
+	/**
+	 * Starts a loopback server that serves the payload at /Wixmeye.apk and points the update
+	 * service at it. With knownLength the exact size is sent, so the download can report progress;
+	 * without it the body is streamed chunked and its size is unknown up front.
+	 */
+	static HttpServer serveApk(byte[] apk, boolean knownLength) throws IOException {
+		// Port 0 lets the OS pick a free loopback port.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/Wixmeye.apk", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
+			// A length of 0 makes the server use chunked encoding with no Content-Length.
+			exchange.sendResponseHeaders(200, knownLength ? apk.length : 0);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(apk);
 			}
 		});
 		server.start();
+		World.update().put("address", "http://127.0.0.1:" + server.getAddress().getPort() + "/Wixmeye.apk");
+		return server;
+	}
+
+	/**
+	 * Accepts the offer shown on the screen, waits for the install intent and checks that it
+	 * points at the downloaded file holding exactly the served bytes. Returns the progress dialog.
+	 */
+	Dialog acceptAndInstall(AcCheckUpdate screen, byte[] apk) throws Exception {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.version_new), shadowOf(offer).getTitle().toString());
+		// Accepting the offer starts the download, and a dialog with a progress bar replaces the
+		// offer.
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.idle();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress.findViewById(R.id.progressBar1));
+
+		// The install intent is the last step, so once it exists the dialog has been dismissed.
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertFalse(progress.isShowing());
+		Intent install = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The download lands at the root of external storage as Wixmeye.apk. The intent points at
+		// that path, and its bytes must match the served ones exactly.
+		File file = new File(Environment.getExternalStorageDirectory(), "Wixmeye.apk");
+		assertEquals(file.getPath(), install.getData().getPath());
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		return progress;
+	}
+
+	@Test
+	public void checkUpdateDownloadsTheNewVersionWithProgressAndAsksToInstallIt() throws Exception {
+		byte[] apk = payload(300000);
+		// The sized server sends the exact length, so the download can report progress.
+		HttpServer server = serveApk(apk, true);
 		try {
-			World.update().put("address", "http://127.0.0.1:" + server.getAddress().getPort() + "/Wixmeye.apk");
 			// 1.1 is newer than the app's 1.0, so an offer dialog is expected rather than a toast.
 			AcCheckUpdate screen = checkUpdate("1.1");
-			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(app.getString(R.string.version_new), shadowOf(offer).getTitle().toString());
-			// Accepting the offer starts the download, and a dialog with a progress bar replaces
-			// the offer.
-			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Ui.idle();
-			Dialog progress = ShadowDialog.getLatestDialog();
-			assertNotNull(progress.findViewById(R.id.progressBar1));
-
-			// The install intent is the last step, so once it exists the progress shows 100% and
-			// the dialog has been dismissed.
-			waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+			Dialog progress = acceptAndInstall(screen, apk);
+			// With the length known, the progress ends at 100%.
 			assertEquals("100%", text(progress, R.id.tv_percent));
-			assertFalse(progress.isShowing());
-			Intent install = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			// The download lands at the root of external storage as Wixmeye.apk. The intent points
-			// at that path, and its bytes must match the served ones exactly.
-			File file = new File(Environment.getExternalStorageDirectory(), "Wixmeye.apk");
-			assertEquals(file.getPath(), install.getData().getPath());
-			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		} finally {
 			// The server is stopped even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void checkUpdateStillInstallsWhenTheServerSendsNoLength() throws Exception {
+		byte[] apk = payload(300000);
+		// Without a length the body arrives chunked, so the percentage cannot be known in advance.
+		// The download must still finish, close its dialog and hand over every byte.
+		HttpServer server = serveApk(apk, false);
+		try {
+			AcCheckUpdate screen = checkUpdate("1.1");
+			acceptAndInstall(screen, apk);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void checkUpdateReplacesAnOlderDownloadCompletely() throws Exception {
+		// A longer leftover file sits where the download lands. If it were only overwritten in
+		// place, its tail would survive past the new bytes and the lengths would differ.
+		File file = new File(Environment.getExternalStorageDirectory(), "Wixmeye.apk");
+		file.getParentFile().mkdirs();
+		byte[] old = new byte[400000];
+		Arrays.fill(old, (byte) 7);
+		Files.write(file.toPath(), old);
+		byte[] apk = payload(300000);
+		HttpServer server = serveApk(apk, true);
+		try {
+			AcCheckUpdate screen = checkUpdate("1.1");
+			acceptAndInstall(screen, apk);
+		} finally {
 			server.stop(0);
 		}
 	}
